A game can only learn that account management is unavailable for its configured region by opening the user center, or asking for an inherit code or an unbind, and then getting an "unsupported" result back through the callback. That is too late to decide whether to show the account button at all. Games need a plain yes/no answer up front. It must use exactly the same rules that pick the implementation: the same region codes, and the same fallback when the region's SDK is missing. It should also not open or build anything.

Today the class has one private selection point, `create(Context)`. It reads the region through `ConfigUtil.getRegion`, compares it against the fixed pairs TW/QTW, KR/COC and JP/QJP, and for a matching pair calls that region SDK's `version()` before constructing the implementation. Any other value, a null region, a `NoClassDefFoundError` from a missing SDK, or any other exception ends in `DefaultAccountManage`. According to the class comment, that object reports every call as unsupported through its callback. The three public entry points each call `create` and delegate at once, so the only way a game can find out that nothing real is behind them is to make a call and wait for the failure.

That is the gap. Games probably want to hide or grey out their account entry when the region has no account management. There is nothing they can ask beforehand. The knowledge exists, but it is buried inside `create`, mixed with constructing the object, and `create` is private.

The obvious shortcut is a public method that calls `create(context)` and checks whether the result is an instance of `DefaultAccountManage`. That would agree with `create` perfectly. It would also construct a `TwAccountManage`, `KrAccountManage` or `JpAccountManage` just to answer a question. I do not know what those constructors do; they probably touch their region SDK. A yes/no query should not have that side effect. The other shortcut is to copy the region comparisons into a second method, but then the two lists would drift apart the first time someone adds a region code to one of them.

So I split the decision from the construction. A small private enum, `RegionFamily`, names the outcomes: TW, KR, JP and NONE. A private `resolveRegionFamily(Context)` takes over the part of `create` that reads the region, compares it and calls the SDK's `version()`, and returns the family. It catches nothing. It lets `NoClassDefFoundError` and other exceptions escape, so each caller keeps its own fallback. The comments about exact, case-sensitive comparison and about `version()` loading the SDK class move with the code they describe. That way they stay true and do not end up next to a switch that no longer does those things.

`create` keeps its shape. It logs "create: Called!", then inside the same try block it switches on the resolved family and constructs `TwAccountManage`, `KrAccountManage`, `JpAccountManage`, or `DefaultAccountManage` in the default branch. The two catch blocks stay as they are. Because the switch sits inside the try, both kinds of failure are still caught. A failure while resolving, and a failure while a region implementation is being constructed, both still lead to `DefaultAccountManage` with the same log messages. The javadoc line saying `create` never returns null stays accurate: `resolveRegionFamily` never returns null, so the switch never meets a null, and every branch and both catches assign something.

The new public `isSupported(Context)` logs that it was called, then returns whether `resolveRegionFamily` gave anything other than NONE. Its catches mirror the ones in `create`. A `NoClassDefFoundError` is logged with its message and gives false, and any other exception is logged and gives false. That is the same situation in which `create` would fall back to the default. The class comment gains a sentence explaining that this query runs the same region and SDK checks without building an implementation. I leave the nearby remark about nothing being cached as it is, because the query reads the region fresh on every call too.

Two examples. With the region set to "KR" and the KR SDK present, `create` behaves exactly as before: it logs the kr version and returns a `KrAccountManage`, and `isSupported` returns true after logging the same version line. With the region set to "US", `create` still returns `DefaultAccountManage`, and the game still gets an unsupported result if it calls `userCenter`. Now, though, it can call `isSupported` first, get false, and never show the entry.

Some edge cases keep today's rules on purpose. A region of "tw" in lower case is still not TW, because the comparison stays exact, so `isSupported` says false just as `create` picks the default. A null region falls through every `equals` check to NONE without throwing. With the region set to "JP" but the JP SDK not packaged, `JpEntrance.version()` throws `NoClassDefFoundError` inside `resolveRegionFamily`. `create` catches it and uses the default, and `isSupported` catches it and returns false. Both agree, which is the whole point.

There is one deliberate difference in what `isSupported` can see. If the SDK is present but the constructor of a region implementation throws, `create` still falls back to the default, while `isSupported` has already said true, because it never constructs anything. I accept this. Checking it would mean building the object, which is exactly the side effect the query exists to avoid. A failing constructor is also a packaging fault, not a question of region policy.

Nothing that existing callers rely on changes. `userCenter`, `getInheritCode` and `unbindAccount` keep their signatures and still call `create(activity)` on every call. The feature dispatcher probably keeps calling those three unchanged. The log messages from `create` appear in the same order, because the version line is still written before the constructor runs. `isSupported` takes a `Context` rather than an `Activity`, because resolving the region only ever needed a `Context`. A game can therefore ask from wherever it lays out its menu.

A test should pin the agreement between the query and the selection. For each of TW, QTW, KR, COC, JP and QJP with the SDK present, `isSupported` should be true and `create` should give the matching implementation. For an unmapped code, a lower-case code and a null region, `isSupported` should be false and the public calls should reach `DefaultAccountManage`. If the test setup can simulate a missing region SDK, that case should give false without throwing. Finally, a test should check that an exception from `ConfigUtil.getRegion` makes `isSupported` return false rather than propagate.

Adding a region later now means adding a family constant, a branch in `resolveRegionFamily` and a case in the switch. The query picks the new region up automatically, with no second list to keep in sync.

@@ -3,7 +3,8 @@
  * picked by the configured region, and delegates to it. TW/QTW, KR/COC and JP/QJP map to their own
  * implementations. Any other region, or a failure during selection, yields DefaultAccountManage,
  * which reports every call as unsupported through its callback. Nothing is cached, so each call
- * reads the region again.
+ * reads the region again. isSupported runs the same region and SDK checks without building an
+ * implementation, so a game can hide its account entry instead of waiting for that callback.
  */
 package com.dalvevo.template.feature.manage;
 
@@ -28,29 +29,32 @@
     private static final String TAG = AccountManageTemplate.class.getSimpleName();
 
     /**
+     * Region families that have their own IAccountManage implementation; NONE means the default.
+     */
+    private enum RegionFamily {
+        TW, KR, JP, NONE
+    }
+
+    /**
      * Never returns null: every branch, including both catch blocks, assigns an implementation.
      */
     private static IAccountManage create(Context context) {
         LogUtil.i(TAG, "create: Called!");
         IAccountManage accountManage = null;
         try {
-            String region = ConfigUtil.getRegion(context);
-            // Comparison is exact and case-sensitive, and putting the constant first keeps a null
-            // region from throwing; a null region falls through to the default.
-            if ("TW".equals(region) || "QTW".equals(region)) {
-                // Calling the region SDK's version() before constructing the implementation loads
-                // that SDK class, so a missing SDK surfaces here as NoClassDefFoundError and is
-                // handled below.
-                LogUtil.d(TAG, "tw version: " + TwEntrance.version());
-                accountManage = new TwAccountManage();
-            } else if ("KR".equals(region) || "COC".equals(region)) {
-                LogUtil.d(TAG, "kr version: " + KrEntrance.version());
-                accountManage = new KrAccountManage();
-            } else if ("JP".equals(region) || "QJP".equals(region)) {
-                LogUtil.d(TAG, "jp version: " + JpEntrance.version());
-                accountManage = new JpAccountManage();
-            } else {
-                accountManage = new DefaultAccountManage();
+            switch (resolveRegionFamily(context)) {
+                case TW:
+                    accountManage = new TwAccountManage();
+                    break;
+                case KR:
+                    accountManage = new KrAccountManage();
+                    break;
+                case JP:
+                    accountManage = new JpAccountManage();
+                    break;
+                default:
+                    accountManage = new DefaultAccountManage();
+                    break;
             }
         } catch (NoClassDefFoundError e) {
             LogUtil.e(TAG, "create: NoClassDefFoundError " + e.getMessage());
@@ -60,6 +64,31 @@
             accountManage = new DefaultAccountManage();
         }
         return accountManage;
+    }
+
+    /**
+     * Never returns null. Throws whatever ConfigUtil or the region SDK throws; callers decide the
+     * fallback.
+     */
+    private static RegionFamily resolveRegionFamily(Context context) {
+        String region = ConfigUtil.getRegion(context);
+        // Comparison is exact and case-sensitive, and putting the constant first keeps a null
+        // region from throwing; a null region falls through to NONE.
+        if ("TW".equals(region) || "QTW".equals(region)) {
+            // Calling the region SDK's version() here loads that SDK class, so a missing SDK
+            // surfaces as NoClassDefFoundError before any implementation is constructed.
+            LogUtil.d(TAG, "tw version: " + TwEntrance.version());
+            return RegionFamily.TW;
+        }
+        if ("KR".equals(region) || "COC".equals(region)) {
+            LogUtil.d(TAG, "kr version: " + KrEntrance.version());
+            return RegionFamily.KR;
+        }
+        if ("JP".equals(region) || "QJP".equals(region)) {
+            LogUtil.d(TAG, "jp version: " + JpEntrance.version());
+            return RegionFamily.JP;
+        }
+        return RegionFamily.NONE;
     }
 
     /**
@@ -110,4 +139,22 @@
         LogUtil.i(TAG, "unbindAccount: Called!");
         create(activity).unbindAccount(activity, callback);
     }
+
+    /**
+     * Whether the configured region has its own account management, using the same region codes
+     * and SDK check as the calls above. Returns false wherever they would fall back to the default.
+     * No implementation is constructed.
+     */
+    public static boolean isSupported(Context context) {
+        LogUtil.i(TAG, "isSupported: Called!");
+        try {
+            return resolveRegionFamily(context) != RegionFamily.NONE;
+        } catch (NoClassDefFoundError e) {
+            LogUtil.e(TAG, "isSupported: NoClassDefFoundError " + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "isSupported: Exception", e);
+            return false;
+        }
+    }
 }
